LearnedOptionPopupView prepares options for grade, subject, semester and course type, but only the grades can ever appear on screen, and the type passed to onConfirm is always 1. Screens that filter by the other three categories cannot use the popup. Callers should be able to open it on any category with showOptions(type), where 1 is grade, 2 subject, 3 semester and 4 course type. Each category keeps its own selection, and opening it this way shows what was last confirmed there, not abandoned taps. Callers that only set the visibility must see no difference.

The view already holds the data for four filters. It declares labels for grades, subjects, semesters and course types, and initData turns each label list into a list of OptionInfo. The last statement of initData then loads only gradeItems into the adapter. The other three lists are private and are filled for nothing, because nothing else in initData passes them on.

The type has the same problem. selectedType starts at 1, is private, and is handed to optionListener in the confirm handler. With only grades ever loaded, 1 is the only sensible value, so the type parameter of onConfirm carries no information today. Together, the unused lists and the constant type suggest a popup that was meant to serve several filters and lacks a way to choose one.

The entry point I want is a single public method, showOptions, which takes the type and opens the popup. I considered making selectedType settable from outside, but a caller could then change the type without changing the list, and the listener would receive grade ids labelled as subject ids. One call that sets the type and loads the matching options keeps the two in step.

The type numbers need a fixed meaning. Grade has to remain 1, because that is what listeners receive now. For the others I follow the order in which the lists are declared: subject is 2, semester is 3 and course type is 4. These become public constants, so that callers need not write bare numbers. The parameter stays an Int, because onConfirm already takes an Int, and an enum would break every implementation of OptionListener.

Next comes the shape of the data. At present each category is a string list plus an item list, and the ids come from index arithmetic with exceptions for particular positions. Choosing a category on top of that would mean a when expression over four parallel pairs. A map from type to a small group object makes the lookup a single expression, and writing each OptionInfo with its label and id side by side removes the arithmetic.

The ids must survive that rewrite exactly, since listeners receive them and may well send them on. For grades, index 0 gives 7, indices 1 to 6 give their own index, and index 7 gives 101. Subjects are 1, 2 and 3, and semesters are 1 and 2. Course types are 1 and 2, followed by the overrides 4 and 99. I carry these over as literals in the same order, because the order decides the position in the grid.

Selection needs more thought once there are several categories. The flag lives on the OptionInfo, so each category naturally keeps its own flags when the adapter moves to another list. However, a tap flips the flag immediately, whether or not the user confirms. If the user taps two subjects, leaves through the empty area and later returns to subjects, the grid would show a filter that the listener never received. With four categories to move between, that mismatch would be easy to run into.

So each group remembers the ids that were last confirmed, and showOptions resets the flags from that set before it loads the list. The confirm handler records the set just before it calls the listener. I prefer this to resetting when the popup is hidden. A reset on hide would change what existing callers see when they reopen the popup by setting its visibility, because their unconfirmed taps stay on the items today. With the reset placed in showOptions, only callers of the new method get the new rule.

A grade example shows that the existing path holds. Suppose a caller makes the popup visible directly and the user selects 二年级 and then 学龄前. Under the present lines those options have ids 2 and 7, and the listener receives both ids with type 1. Under the new lines the literals are also 2 and 7, the initial type is TYPE_GRADE, which is 1, and the ids still come from adapter.getSelectedIds(), so the listener gets the same call.

A subject example shows the gain. Today the item 数学 with id 2 is created but never loaded, so no user can choose it. With the new method, showOptions(2) loads the three subjects, and confirming 数学 passes id 2 with type 2. If the user then opens subjects again, taps 英语 with id 3 and leaves without confirming, the confirmed set still holds only 2. The next showOptions(2) therefore shows 数学 selected and 英语 not selected.

Some edge cases follow from this. Confirming with nothing selected still passes null, and it also records an empty set, so the category opens empty next time. Calling showOptions while the popup is already open switches the grid and drops unconfirmed taps in the category being opened, without an onDismiss, because onDismiss belongs to GONE. Once another category has been opened, setting the visibility directly brings back that same category, and the method's comment should say so.

An unknown type such as 9 is a programming mistake. Falling back to grades would hide it and give the listener a type that the caller never asked for. The lookup therefore fails with an IllegalArgumentException that names the value, and it does so before any flag, type or visibility changes.

A few comments have to move with the code. The header describes building lists during construction, the OptionInfo comment explains the mutable id by the overrides in initData, and the comment on the clear button should say that it affects the shown category only. I keep id as a var even though the class no longer reassigns it, because other code may do so. One thing to check is that replaceData keeps the same OptionInfo instances when it takes over a list. The library probably copies only the references, and the present grade handling has no need to rely on that.

Tests should pin down the ids and labels of all four categories in order, and the type that arrives with each confirm. They should also cover the subject sequence above: confirm one option, tap another, dismiss, reopen, and expect only the confirmed one. A further test should open the popup through visibility alone and check that it still shows grades, reports type 1 and keeps unconfirmed taps. The last case is an unknown type, which should throw and leave the popup as it was.

@@ -1,7 +1,8 @@
 /*
  * A filter popup that shows a three-column grid of toggleable options and hands the chosen ids to
  * an OptionListener. Construction inflates the layout, wires the views and click handlers, then
- * builds the option lists and loads the grade list into the adapter. Tapping an item flips its
+ * loads the grade options into the adapter. showOptions opens the popup on any of the four
+ * categories, starting from the selection last confirmed there. Tapping an item flips its
  * OptionInfo flag and redraws the grid. Confirm gathers the selected ids as a JSON array string,
  * passes them with selectedType, then hides the popup. Every hide to GONE goes through
  * setVisibility and fires onDismiss, which comes after onConfirm in the confirm case.
@@ -37,16 +38,51 @@
      * The dpToPx result becomes a Float radius for the content card's deformer.
      */
     private val cornerRadius = 1.0f * DimensionUtils.dpToPx(15f)
-    private val gradeOptions = listOf("学龄前", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一")
-    private val subjectOptions = listOf("语文", "数学", "英语")
-    private val semesterOptions = listOf("上册", "下册")
-    private val typeOptions = listOf("同步课", "预习课", "专题课", "其他")
-    private val gradeItems = mutableListOf<OptionInfo>()
-    private val subjectItems = mutableListOf<OptionInfo>()
-    private val semesterItems = mutableListOf<OptionInfo>()
-    private val typeItems = mutableListOf<OptionInfo>()
+
+    /**
+     * The options of each category in grid order, with the ids that go to the listener. Most ids
+     * count up from 1; the first and the last grade use 7 and 101, and the last two course types
+     * use 4 and 99.
+     */
+    private val optionGroups = mapOf(
+        TYPE_GRADE to OptionGroup(
+            listOf(
+                OptionInfo("学龄前", 7),
+                OptionInfo("一年级", 1),
+                OptionInfo("二年级", 2),
+                OptionInfo("三年级", 3),
+                OptionInfo("四年级", 4),
+                OptionInfo("五年级", 5),
+                OptionInfo("六年级", 6),
+                OptionInfo("初一", 101)
+            )
+        ),
+        TYPE_SUBJECT to OptionGroup(
+            listOf(
+                OptionInfo("语文", 1),
+                OptionInfo("数学", 2),
+                OptionInfo("英语", 3)
+            )
+        ),
+        TYPE_SEMESTER to OptionGroup(
+            listOf(
+                OptionInfo("上册", 1),
+                OptionInfo("下册", 2)
+            )
+        ),
+        TYPE_COURSE to OptionGroup(
+            listOf(
+                OptionInfo("同步课", 1),
+                OptionInfo("预习课", 2),
+                OptionInfo("专题课", 4),
+                OptionInfo("其他", 99)
+            )
+        )
+    )
     private val adapter = OptionAdapter(mutableListOf())
-    private var selectedType = 1
+    private var selectedType = TYPE_GRADE
+    private val currentGroup: OptionGroup
+        get() = optionGroups.getValue(selectedType)
     var optionListener: OptionListener? = null
 
     init {
@@ -56,6 +92,20 @@
     }
 
     /**
+     * Opens the popup on one category, given by a TYPE_ constant. The grid shows the selection last
+     * confirmed for that category; taps that were never confirmed are dropped. Calling this while
+     * the popup is open switches the category without an onDismiss. Setting the visibility directly
+     * instead brings back the current category, which is grade at first, with its flags untouched.
+     */
+    fun showOptions(type: Int) {
+        val group = requireNotNull(optionGroups[type]) { "Unknown option type: $type" }
+        group.restoreConfirmed()
+        selectedType = type
+        adapter.replaceData(group.items)
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Both the confirm and empty-area clicks end here, so onDismiss runs once per GONE call;
      * INVISIBLE does not trigger it.
      */
@@ -67,35 +117,9 @@
     }
 
     private fun initData() {
-        // The first and the last grade use the special ids 7 and 101.
-        for (index in gradeOptions.indices) {
-            // All other grade ids equal the list index, so the option at index 2 gets id 2, while
-            // index 7, the last, gets 101.
-            gradeItems.add(
-                OptionInfo(
-                    gradeOptions[index],
-                    if (index == 0) 7 else if (index == gradeOptions.size - 1) 101 else index
-                )
-            )
-        }
-        for (index in subjectOptions.indices) {
-            // Subject and semester ids are one-based: index 0 gets id 1.
-            subjectItems.add(OptionInfo(subjectOptions[index], index + 1))
-        }
-        for (index in semesterOptions.indices) {
-            semesterItems.add(OptionInfo(semesterOptions[index], index + 1))
-        }
-        for (index in typeOptions.indices) {
-            // Type ids start at index plus one and are then overridden, giving 1, 2, 4 and 99 for
-            // the four entries.
-            typeItems.add(OptionInfo(typeOptions[index], index + 1).apply {
-                if (index == 2) this.id = 4
-                if (index == 3) this.id = 99
-            })
-        }
-        // Only the grade items go to the adapter, and the click handlers and getSelectedIds read
-        // from that list.
-        adapter.replaceData(gradeItems)
+        // The adapter shares the OptionInfo objects with the group, so a tap in the grid flips the
+        // flag that the group reads on confirm.
+        adapter.replaceData(currentGroup.items)
     }
 
     private fun initView() {
@@ -115,7 +139,8 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Clears every flag without notifying the listener; nothing is sent until confirm.
+        // Clears every flag of the shown category without notifying the listener; nothing is sent
+        // until confirm.
         findViewById<CommonShapeButton>(R.id.learned_option_all_tv).setOnClickListener {
             adapter.clearSelection()
         }
@@ -123,6 +148,7 @@
             // This is null when nothing is selected, so onConfirm receives null rather than an
             // empty array.
             val ids = adapter.getSelectedIds()
+            currentGroup.confirm()
             optionListener?.onConfirm(ids, selectedType)
             visibility = View.GONE
         }
@@ -133,6 +159,10 @@
 
     interface OptionListener {
 
+        /**
+         * type is the TYPE_ constant of the category on screen, and ids belong to that category
+         * only; ids is null when nothing is selected in it.
+         */
         fun onConfirm(ids: String?, type: Int)
 
         fun onDismiss()
@@ -202,9 +232,35 @@
     }
 
     /**
-     * id is a var so initData can override the type ids after construction; isSelected keeps the
-     * selection on the item itself.
+     * id is what the listener gets for this option. isSelected is the selection on screen, which
+     * counts as confirmed only once OptionGroup.confirm has recorded it.
      */
     data class OptionInfo(val text: String = "", var id: Int = 0, var isSelected: Boolean = false)
 
+    /**
+     * The options of one category together with the ids that were selected at the last confirm.
+     */
+    private class OptionGroup(val items: List<OptionInfo>) {
+
+        private var confirmedIds = emptySet<Int>()
+
+        fun confirm() {
+            confirmedIds = items.filter { it.isSelected }.map { it.id }.toSet()
+        }
+
+        fun restoreConfirmed() {
+            for (item in items) {
+                item.isSelected = item.id in confirmedIds
+            }
+        }
+    }
+
+    companion object {
+
+        const val TYPE_GRADE = 1
+        const val TYPE_SUBJECT = 2
+        const val TYPE_SEMESTER = 3
+        const val TYPE_COURSE = 4
+    }
+
 }
